On devices older than Android Q, asking for a media thumbnail ignores the requested width and height and always returns the fixed mini-size bitmap. A grid of small tiles therefore holds far more pixels than it needs. Oversized thumbnails should be reduced towards the requested size, keeping their proportions and still covering the requested area. Thumbnails that are already small enough should stay as they are.

In the branch for devices before Q, `getThumbnail` calls the old `Thumbnails` API with `MINI_KIND` for both videos and photos and returns whatever comes back. `width` and `height` play no part there, and the comment above the `when` says so. `PhotoSyncUseCase` does pass both values, so a caller that asks for a small tile on an older device gets no benefit from doing so. The cost is mostly memory, because every bitmap held by a list keeps its full mini size.

The old API takes a kind and not a size, so one option is to switch to `MICRO_KIND` for small requests. I decide against it because that kind is a small square crop: it would change the framing of the picture and offer only one more fixed size. Scaling the `MINI_KIND` result works for any requested size and keeps the proportions. It also treats both media types alike, since it applies to the result of the `when`.

The scale can make the bitmap either fit inside the requested box or cover it. The tiles are probably cropped to fill their space, and a bitmap that only fits inside the box would then have to be stretched on one axis and look softer than it does today. I therefore take the larger of the two ratios, so both sides stay at least as large as requested. For a 512 by 384 thumbnail and a request of 128 by 128, the present code returns 512 by 384. With the new code the ratios are 0.25 and about 0.333, the larger one wins, and the result is 171 by 128. At four bytes per pixel that is about 88 KB instead of 786 KB.

Enlarging would only waste memory, so a scale of 1 or more returns the bitmap untouched: a request of 1024 by 768 against the same thumbnail gives a scale of 2 and still yields 512 by 384. A zero or negative width or height has no sensible ratio, so the mini-size bitmap comes back as it does now. The old API can also return null, and the safe call passes that through. With positive dimensions neither side can round down to zero, because each scaled side is at least the requested one. The scaling stays inside the existing `try`, so `FileNotFoundException` is handled as before.

The comment about ignored dimensions becomes false and has to be rewritten. Tests should run `getThumbnail` at an SDK level below Q, for both a video and a photo. They should pin the 171 by 128 result, the unchanged bitmap for a larger request and for a zero dimension, and the null result. A portrait thumbnail is worth including too, so that swapped ratios would be caught.

@@ -22,6 +22,7 @@
 import fr.evlevel.lib.core.extension.core.map
 import fr.evlevel.lib.core.extension.core.mapGroupedNotNull
 import java.io.FileNotFoundException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
 
 class MediaRepositoryImpl(
@@ -122,9 +123,9 @@
                     cancellationSignal,
                 )
             } else {
-                // Before Q the requested width and height are ignored and the fixed MINI_KIND size
-                // is returned.
-                when (type) {
+                // Before Q the API only offers fixed sizes, so the MINI_KIND thumbnail is loaded
+                // and then scaled down towards the requested width and height.
+                val thumbnail: Bitmap? = when (type) {
                     MediaFileInfo.Type.VIDEO -> MediaStore.Video.Thumbnails.getThumbnail(
                         context.contentResolver,
                         id,
@@ -138,6 +139,7 @@
                         /* options= */ null,
                     )
                 }
+                thumbnail?.scaleDownToCover(width, height)
             }
         } catch (ex: FileNotFoundException) {
             // Only a missing file is turned into a null result; any other exception escapes to the
@@ -164,6 +166,27 @@
             cursor.map { c -> c.getLong(idIndex) }
                 .toList()
         } ?: emptyList()
+    }
+
+    /**
+     * Keeps the aspect ratio and leaves both sides at least as large as requested, so the result
+     * can be cropped to the requested size without being enlarged. A bitmap that is already small
+     * enough, or a request without a positive width and height, gives the bitmap back unchanged.
+     */
+    private fun Bitmap.scaleDownToCover(minWidth: Int, minHeight: Int): Bitmap {
+        if (minWidth <= 0 || minHeight <= 0) {
+            return this
+        }
+        val scale = maxOf(minWidth.toFloat() / width, minHeight.toFloat() / height)
+        if (scale >= 1f) {
+            return this
+        }
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * scale).roundToInt(),
+            (height * scale).roundToInt(),
+            /* filter= */ true,
+        )
     }
 
     private fun getSyncFolders(type: MediaFileInfo.Type): List<MediaFolder> {
